When a flash preview stops changing colour, or a row to delete has not been laid out, the test fails with a confusing message. The colour watcher silently returns a short list, so the failure shows up later as an unhelpful set mismatch. The delete helper fails with a bare NullPointerException. Each of these failures should say what was expected and what the screen actually showed.

The watch helper steps the main looper one millisecond at a time until it has seen n colour changes or 10000 simulated milliseconds have passed. Its comment says that a preview which never changes "returns a short list instead of looping forever", and nothing checks that case. Every caller but one asks for a number of changes and then compares the result as a set, or, in one place, as an ordered list. So a stuck preview surfaces only as something like "expected [MAGENTA, WHITE] but was []". That message says nothing about the count of changes reached or the colour the view was left showing. The gap array is also left at whatever the previous call wrote. A later assertEquals(350, gap[0]) could therefore pass or fail for reasons that have nothing to do with the current screen.

The delete helper has a similar gap. It calls findViewHolderForAdapterPosition(position).itemView directly. If the position is past the end of the list, or the row was not laid out within the 20 ms idle, the holder is null and the test dies with a NullPointerException inside the helper, with no hint of which position was asked for or how many colours remained.

For watch, I considered checking the size at each call site. That would repeat the same condition at roughly eight places, and the helper already knows n, the number of changes seen and the last colour in before. So I have watch itself throw an AssertionError when shown.size() < n after the loop. The message names the expected count, the count actually seen, the colours seen in hex, and the colour left showing. I use AssertionError rather than a new static import, which keeps the change to the two helper bodies. The comment about returning a short list becomes false and has to say that the helper now fails instead. In the happy path the loop still stops at exactly n changes, so the returned list and the gap value are the same as today.

For delete, I fetch the holder into a local and, when it is null, throw an AssertionError. The message names the position and the adapter's item count. I leave the visibility of ivDelete alone. The helper is only ever used on rows that still have a delete control, and the GONE case is asserted separately.

As an example, suppose the preview stays magenta in the second test. Today watch(colorPreview, 3, gap) returns an empty list and the set assertion fails. With the check, the failure reads "expected 3 colour changes within 10000 ms but saw 0:, last shown #FFFF00FF". If delete(list, 4) is called with six stored colours and no holder is laid out, the failure becomes "no row laid out at position 4 of 6 colours to delete" rather than a NullPointerException. All current assertions keep their meaning, since every caller already expects the full number of changes.

@@ -72,8 +72,8 @@
         List<Integer> shown = new ArrayList<>();
         long last = -1;
         Integer before = null;
-        // Gives up after 10000 simulated ms, so a preview that never changes returns a short list
-        // instead of looping forever.
+        // Gives up after 10000 simulated ms and fails with what it saw, so a preview that never
+        // changes is reported as such instead of looping forever or returning a short list.
         for (int ms = 0; shown.size() < n && ms < 10000; ms++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             int now = color(view);
@@ -87,6 +87,12 @@
             }
             before = now;
         }
+        if (shown.size() < n) {
+            StringBuilder seen = new StringBuilder();
+            for (int c : shown) seen.append(String.format(" #%08X", c));
+            throw new AssertionError("expected " + n + " colour changes within 10000 ms but saw "
+                    + shown.size() + ":" + seen + ", last shown " + String.format("#%08X", before));
+        }
         return shown;
     }
 
@@ -95,7 +101,12 @@
         // out, hence the scroll and 20 ms of looper time before the lookup.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " colours to delete");
+        }
+        holder.itemView.findViewById(R.id.ivDelete).performClick();
         // Runs the work the delete tap posted, so the stored list and adapter are updated before
         // the caller checks them.
         shadowOf(getMainLooper()).idle();
